When a modifier's behavior declares a block that can never do anything, nobody is told. A block key written with no body is dropped before validation, and a block whose command lists hold no commands passes through. In both cases the author gets no warning, even though the block will never run a command, and it is easy to believe the modifier is wired up when it is not. The validation pass should warn once for each such block, naming the modifier and the block key. The warnings should come in file order, ahead of the other diagnostics. Settings validation must stay unaffected.

Today `validate` adapts the runtime behavior map into a `BehaviorFile` and streams the validator's diagnostics into the sink. Then, for each adapted block, it runs the intercept check and the runs-on trigger check. Two kinds of block slip through this without a word. In `adapt`, an entry whose `ModifierBehavior` is null is skipped with `continue`, so it never reaches any check. That is the shape a config loader probably produces for a key written with nothing under it. In `adaptBlock`, a block with null commands or null lists gets an empty map. The comment there says this is done on purpose, so the runs-on value is still checked. The runs-on value is checked, but nothing says that the block has no commands to run. A block whose lists are present but all empty is carried over as-is. The validator probably has nothing to say about a list with no lines in it.

The fix I want is one warning per block that cannot run anything, sent to the same sink as the rest. A block "cannot run anything" in two cases. Its value is null. Or no list among its commands holds at least one entry, which covers null commands, null lists, an empty map, and a map whose lists are all null or empty.

I do not want to put this into `adapt`. `adapt` is package-visible, and the setting validator calls it to hand the adapted file to `SettingRefs.check`. If `adapt` started emitting warnings, or changed which blocks it returns, settings validation would either need a sink or would change behavior. So `adapt` and `adaptBlock` stay as they are. Only their comments gain a pointer to where the warning now comes from. The reporting goes in a separate private pass over the raw `behavior` map, called from `validate`. Once `adapt` has run, the null entries are already gone, so the raw map is the only place they can be seen.

The new pass runs before `validateBehavior`. It walks the same `LinkedHashMap` order that `adapt` relies on, so the warnings come out in file order and appear ahead of the validator's output for the modifier. That ordering feels right because an empty block usually explains any later silence better than anything else. The existing early return on a null behavior or null sink stays first, so the new pass never sees either.

The message texts are two format constants on the class, taking the modifier id and the block key. I format them with `String.format`, so a null id or key renders as "null" instead of throwing. I cannot build a `Diagnostic` here without knowing its constructor, and the sink takes plain strings anyway, so these warnings are plain strings. They will not look exactly like `renderText` output. They still lead with the modifier id, the way a reader scanning the log would expect.

Here is an example. Take a modifier `m` with behavior `{"on_death": null, "on_start": <block with lists {"run": []} and runs-on "start">}`. Under the present lines, `on_death` is dropped in `adapt`. `on_start` is adapted with `{"run": []}` and passes through the intercept and runs-on checks, and the sink probably receives nothing about either block. Under the new lines, the sink first receives "m: behavior block 'on_death' is empty and will be ignored", then "m: behavior block 'on_start' has no commands and will do nothing". Whatever the existing checks produce follows unchanged. A block with `{"run": ["say hi"]}` produces no new warning, because one non-empty list is enough for `hasCommands` to return true.

There are a few edge cases. A list that holds only blank strings counts as having commands. Judging the content of a command line is the validator's job, and `validateBehavior` probably reports blank lines itself, so I leave that to it. A block with commands but an unknown runs-on trigger gets no new warning, only the existing `RunTriggers` one. A block with no commands and a bad runs-on gets both warnings, which is accurate. Null entries in the lists map are skipped by the null check inside the loop.

Nothing else in the program has to change. `validate` stays `void` with the same parameters, so the call in `ModifierFiles` compiles and behaves as before, apart from the extra warnings going to its `warn` consumer. `adapt` keeps its signature and result, so the setting validator gets exactly the same `BehaviorFile`. No new imports are needed: `List`, `Map` and `Consumer` are already imported, and `ModifierCommands` is already used.

A test should pin down several things. A null block yields exactly the "is empty" line. A block with null commands, with null lists, with an empty lists map, or with only empty lists yields exactly the "has no commands" line. A block with one non-empty list yields neither. The warnings appear before any validator diagnostic and in the input map's order. A test should also confirm that `adapt` still omits null blocks and still keeps empty ones, so settings validation is untouched.

@@ -19,21 +19,31 @@
 /**
  * Validates every command of a modifier in one {@link JmhValidator#validateBehavior} pass against the live
  * {@link JManhuntRegistry} snapshot, plus the intercept and runs-on trigger checks for each behavior block.
+ * Behavior blocks that can never run a command are warned about as well.
  */
 public final class ModifierLineValidate {
+
+    /** Warning for a behavior block declared with no body, which {@link #adapt} drops. */
+    private static final String NULL_BLOCK = "%s: behavior block '%s' is empty and will be ignored";
+
+    /** Warning for a behavior block whose command lists hold no commands, so it never does anything. */
+    private static final String IDLE_BLOCK = "%s: behavior block '%s' has no commands and will do nothing";
 
     private ModifierLineValidate() {
     }
 
     /**
      * Validates {@code modifierId}'s behavior into {@code sink}. A null behavior block or null sink is a
-     * no-op.
+     * no-op. Blocks that cannot run any command are warned about first, in file order.
      */
     public static void validate(String modifierId, Map<String, ModifierBehavior> behavior,
                                 Consumer<String> sink) {
         if (behavior == null || sink == null) {
             return;
         }
+        // adapt drops null blocks outright and an empty block probably passes the validator silently,
+        // so both are reported here from the raw map, before the other diagnostics.
+        reportEmptyBlocks(modifierId, behavior, sink);
         BehaviorFile adapted = adapt(behavior);
         // Validation runs against the registry snapshot at call time, so commands registered later
         // are not seen.
@@ -62,6 +72,7 @@
      */
     static BehaviorFile adapt(Map<String, ModifierBehavior> behavior) {
         // LinkedHashMap keeps the block order of the input, so diagnostics come out in file order.
+        // Null blocks are skipped here; validate warns about them separately.
         Map<String, BehaviorFile.BehaviorBlock> blocks = new LinkedHashMap<>();
         for (Map.Entry<String, ModifierBehavior> block : behavior.entrySet()) {
             if (block.getValue() == null) {
@@ -76,11 +87,43 @@
         Map<String, List<String>> lists = new LinkedHashMap<>();
         ModifierCommands commands = behavior.getCommands();
         // A block with no commands or no lists is adapted with an empty map rather than skipped,
-        // so its runs-on value is still checked.
+        // so its runs-on value is still checked; validate warns about it separately.
         if (commands != null && commands.getLists() != null) {
             // Only the map is copied; the inner command lists are shared with the runtime tree.
             lists.putAll(commands.getLists());
         }
         return new BehaviorFile.BehaviorBlock(lists, behavior.getRunsOn());
     }
+
+    /**
+     * Sends one warning per behavior block that cannot run anything: a block declared with no body,
+     * which {@link #adapt} skips, and a block whose command lists hold no commands at all.
+     */
+    private static void reportEmptyBlocks(String modifierId, Map<String, ModifierBehavior> behavior,
+                                          Consumer<String> sink) {
+        for (Map.Entry<String, ModifierBehavior> block : behavior.entrySet()) {
+            if (block.getValue() == null) {
+                sink.accept(String.format(NULL_BLOCK, modifierId, block.getKey()));
+            } else if (!hasCommands(block.getValue())) {
+                sink.accept(String.format(IDLE_BLOCK, modifierId, block.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Whether at least one of {@code behavior}'s command lists holds an entry. Line content is left to
+     * the validator.
+     */
+    private static boolean hasCommands(ModifierBehavior behavior) {
+        ModifierCommands commands = behavior.getCommands();
+        if (commands == null || commands.getLists() == null) {
+            return false;
+        }
+        for (List<String> list : commands.getLists().values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
